The sync that sends unsent certifications every few minutes runs without any visible sign on screen. The screen already has a progress bar that is meant for this: it is reset to 0 with a maximum of 100 before each run. But it is never made visible and never advanced. The user therefore cannot tell whether a sync is under way or how far it has got. Only the "Sincronizacion finalizada!" toast appears at the end. Show the bar while a sync runs, advance it as each pending row is handled, and hide it again when the run ends or is cancelled.

Today the `Timer` created in `onCreate` fires `MyTimerTask`, and its `run` creates and executes a `MiTareaAsincrona` directly. `onPreExecute` sets the bar's maximum to 100 and its progress to 0. `doInBackground` calls `tareaLarga()` when `isOnline()` is true, and `onPostExecute` shows the finished toast and sets the bar to `INVISIBLE`. `onProgressUpdate` would move the bar to the given value, but nothing ever calls `publishProgress`. The bar also starts out invisible and is never switched on. The scaffolding is there but never reaches the user.

There are two reasons it is not wired up. The first is that `tareaLarga` lives in the activity, not in the task, and `publishProgress` is a protected final method of `AsyncTask`. The activity is in another package and is not a subclass, so it cannot call it on the task. The second is more serious. `AsyncTask.execute` runs `onPreExecute` on whatever thread calls `execute`. Here that is the Timer's own thread. Setting the progress happens to tolerate that, but making the bar visible would not: a visibility change from a non-UI thread ends in a wrong-thread failure. So the first step toward showing progress is to start the task from the UI thread. Inside `MyTimerTask.run` I wrap the creation and `execute` of the task in `runOnUiThread`. The tick itself still fires on the Timer's thread, so the scheduling comment in `onCreate` stays true. I keep the existing remark about creating a new task on each tick, and add one saying why the start now hops to the UI thread.

To let `tareaLarga` report progress, I give `MiTareaAsincrona` a small package-level method, `informarProgreso`, that forwards to `publishProgress`. Inside the subclass that call is legal. `tareaLarga` takes the running task as a parameter and calls `informarProgreso` as it goes, and `doInBackground` passes `this`. I considered moving the whole upload loop into the task class instead. That would leave `tareaLarga` empty, or duplicated, and would move far more code than the feature needs. Passing the task in keeps the loop where it is.

The percentage is based on the number of rows the cursor holds. I read `cursor22.getCount()` before the loop and keep a counter of processed rows. The progress report sits after the try/catch inside the do-while, so it runs for every row. It does not matter whether the server confirmed the row, the reply was not SI, or an exception was thrown. The bar measures how far the run has got, not how many rows succeeded. A row that fails is still retried on the next tick, exactly as today. The value is `(procesados * 100) / total` in integer arithmetic. The division is safe because it is only reached inside `if (cursor22.moveToFirst())`, which is false for an empty cursor, so `total` is at least 1 there.

For four pending rows, the present code leaves the bar invisible at 0 throughout. With the new lines the bar appears at 0 and moves through 25, 50, 75 and 100, then disappears when `onPostExecute` hides it. For three pending rows it shows 33, 66 and then 100; integer division rounds down, but the last row always reaches exactly 100. With no pending rows, or when offline, the bar flashes visible at 0 and is hidden again right away by `onPostExecute`. That is acceptable and honest: a run did happen.

`onPreExecute` now also sets the bar to `View.VISIBLE` after resetting it, so each run starts from an empty bar. `onCancelled` keeps its "Tarea cancelada!" toast and also hides the bar. Otherwise a cancelled run would leave a half-filled bar on screen until the next run finished. Nothing currently cancels the task, but the handler exists, and it should leave the view in the same state `onPostExecute` does.

Nothing that callers rely on changes. The toast texts stay the same, and the result of `doInBackground` is still always true. The order of upload and update per row is unchanged, as are the scheduling delays and the `LOGINUSER` handling. `tareaLarga` is private, so changing its signature touches only `doInBackground`. The activity is started and restarted through Robolectric in the test suite. Those paths go through `onCreate` and the plate button, and the first tick is scheduled far in the future, so they should not be affected.

One thing still has to be checked: the layout's `progressBar1` should be a horizontal, determinate bar. The existing `setMax(100)` and `onProgressUpdate` suggest that is the intent. An indeterminate spinner would simply spin while visible, which still tells the user a sync is running.

A test should pin down several things. After a tick with, say, two unsent rows, the bar is visible during the run and receives 50 and then 100. After `onPostExecute` it is invisible again. A run with no pending rows leaves it invisible at the end. In Robolectric this probably means advancing the scheduler past the Timer delay, or invoking the timer task directly, and then running the background and main loopers.

There is also a lifecycle edge case. `onDestroy` cancels the timer but not a running task, so a task started just before destruction can still update the old activity's bar. That is already true today for the bar calls in `onPostExecute`, and the change does not make it worse.

@@ -204,9 +204,10 @@
 	 * Sends each unsent certification row to the server with one request per row, on the
 	 * AsyncTask's background thread. A row is marked as sent only when the reply's envio is SI.
 	 * Any other reply, or an exception for that row, is logged and the loop moves on, so that row
-	 * is tried again on the next timer run.
+	 * is tried again on the next timer run. After each row, sent or not, the share of rows handled
+	 * so far is reported to the running task as a percentage for the progress bar.
 	 */
-	private void tareaLarga() {
+	private void tareaLarga(MiTareaAsincrona tarea) {
 		
 		
 	
@@ -215,7 +216,10 @@
 	    
 	    Cursor cursor22 = db3.traerCertificacionesporenviar();
 	    Log.d("DBLista", "2");
-	    // moveToFirst is false for an empty cursor, so nothing is sent.
+	    int total = cursor22.getCount();
+	    int procesados = 0;
+	    // moveToFirst is false for an empty cursor, so nothing is sent and total is never used as
+	    // a divisor while it is 0.
 	    if (cursor22.moveToFirst()) {
 	          do {
 
@@ -252,6 +256,9 @@
 		     } catch (Exception e2) {
 		    	 Log.d("EnvioDatops_8_error", e2.getMessage());
 		     }
+		     // Every row counts toward the progress, whether or not the server confirmed it.
+		     procesados++;
+		     tarea.informarProgreso((procesados * 100) / total);
 	        } while (cursor22.moveToNext());
 	    }
 
@@ -260,21 +267,36 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// A new task is created on each tick because an AsyncTask instance can be executed
-			// only once.
-			tarea1 = new MiTareaAsincrona();
-			tarea1.execute();
+			// onPreExecute runs on the thread that calls execute and touches the progress bar, so
+			// the task is started from the UI thread rather than from the Timer's own thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A new task is created on each tick because an AsyncTask instance can be
+					// executed only once.
+					tarea1 = new MiTareaAsincrona();
+					tarea1.execute();
+				}
+			});
 		}
 	}
 
 	private class MiTareaAsincrona extends AsyncTask<Void, Integer, Boolean> {
 
+		/**
+		 * Lets tareaLarga, which lives in the activity, report a percentage through
+		 * publishProgress.
+		 */
+		void informarProgreso(int porcentaje) {
+			publishProgress(porcentaje);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			if (isOnline()) {
 
-				tareaLarga();
+				tareaLarga(this);
 			}
 
 			// The result is true whether or not anything was sent, so onPostExecute always shows
@@ -292,6 +314,7 @@
 			// Preparamos la barra de progreso
 			visordecargue_placas.this.pbarProgreso.setMax(100);
 			visordecargue_placas.this.pbarProgreso.setProgress(0);
+			visordecargue_placas.this.pbarProgreso.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -308,6 +331,7 @@
 		protected void onCancelled() {
 			Toast.makeText(visordecargue_placas.this, "Tarea cancelada!",
 					Toast.LENGTH_SHORT).show();
+			visordecargue_placas.this.pbarProgreso.setVisibility(ProgressBar.INVISIBLE);
 
 		}
 	}
